The delivery-step list rebuilds the deliverer text for every row it binds. It re-fetches the info list several times per entry and builds a throwaway string for each line, so the shared buffer saves little. Binding should avoid this per-row garbage and give exactly the same text.

fillInView runs every time the list binds a row, so it is called again on each scroll or notify. The deliverer block is built in a loop that calls row.getListInfos() up to three times per iteration: for the size check in the loop condition, for get(i), and, for valid entries, for the size check that decides on the newline. For every valid entry not at the last index, it also appends str + "\n". That concatenation creates a temporary String, and probably a hidden builder, before anything reaches delivererInfoBuffer. The buffer is shared and cleared precisely to avoid building a new string per row, so the per-entry concatenation undoes most of that saving.

The fix stays inside the loop. I read the list once into a local List<String> and its size once into an int. Then I append the entry, and append a '\n' char as a separate call only when the index is not the last. This keeps the shared-buffer approach the field already commits to. The alternative of collecting non-empty entries and joining them would allocate more, and it would also change the trailing-newline behaviour described in the comment. The loop still indexes by position, because the newline rule depends on the original index and not on the count of valid entries.

The output must stay identical, including the quirks. A newline is still tied to "not the last index", and invalid entries are still skipped. So ["A","B",""] still gives "A\nB\n", and ["A","","C"] still gives "A\nC". Today ["A","B",""] makes two temporary strings ("A\n" and "B\n") and nine getListInfos calls for the loop. Afterwards it makes no temporaries and reads the list once. The Utils.listIsValid guard and the null check in the if are unchanged, so the empty and null cases still hide tvDeliveryInfo. I reword the comment slightly so it describes where the newline now goes, and keep the note that entries must be Strings. The List import is already present.

A test should bind rows with those two lists and a single-entry list ["A"], and assert that the text is "A\nB\n", "A\nC" and "A". It should also bind two rows in a row to confirm that the shared buffer does not leak text from one row into the next.

@@ -56,18 +56,19 @@
             tvFlowTime.setText(ValueConst.fullDateFormat.format(row.getOpDate()));
         }
         if (null != row && Utils.listIsValid(row.getListInfos())) {
+            List<String> listInfos = row.getListInfos();
+            int size = listInfos.size();
             delivererInfoBuffer.setLength(0);
-            for (int i = 0; i < row.getListInfos().size(); i++) {
+            for (int i = 0; i < size; i++) {
                 // Entries of getListInfos must be Strings, or reading them throws.
-                String str = row.getListInfos().get(i);
+                String str = listInfos.get(i);
                 if (Utils.stringIsValid(str)) {
-                    // A newline is added only when the entry is not at the last index, and invalid
+                    // A newline follows an entry only when it is not at the last index, and invalid
                     // entries are skipped. So ["A","B",""] gives "A\nB\n", and ["A","","C"] gives
                     // "A\nC".
-                    if (i < row.getListInfos().size() - 1) {
-                        delivererInfoBuffer.append(str + "\n");
-                    } else {
-                        delivererInfoBuffer.append(str);
+                    delivererInfoBuffer.append(str);
+                    if (i < size - 1) {
+                        delivererInfoBuffer.append('\n');
                     }
                 }
             }
